In a chat row, every message from the other side shows the app icon as its avatar. The row cannot show a picture of the replier even when the screen knows which avatar image belongs to that person. Own messages already show the session user's avatar.

The row should accept an avatar image name for the replier and show that picture, fetched like the user's own avatar, whenever the row takes the left-hand layout. Rows given no such name should keep showing the app icon exactly as they do today.

Today `setBackgroundColor` decides the side of the row from the color it is given. The light blue resource color clears the feedback flag and the gray one sets it. The method then builds new avatar layout params and updates the reply's existing layout params. In the feedback branch it loads the session user's avatar through `URLConfig.getUrlDownloadAvatarImage` and `MyPicasso`. In the other branch the avatar source is fixed: `MyPicasso.with(getContext()).load(R.drawable.ic_launcher)`. Nothing the caller does can change it. That fixed icon is the gap. A conversation with a real person on the other side still shows the app icon next to every one of their messages.

The view already keeps per-row state in the `feedback` field, and `setFeedback` works the same way. It stores a value and applies nothing until the next `setBackgroundColor`. The replier's avatar fits that pattern. I add a `replyAvatar` string field with `getReplyAvatar` and `setReplyAvatar`, and the setter's javadoc says that, like `setFeedback`, it only takes effect when the color is next set. That keeps the contract the class already has: the color call is the single place where the layout and the images are applied. The setter does not reach into the parent, so it does not need the parent to be attached.

I considered letting the caller pass a full URI or a drawable instead of an image name. The file, though, already builds avatar URIs from an image name plus a size through `URLConfig.getUrlDownloadAvatarImage`, and that is how the session user's avatar arrives. Taking a name keeps both sides consistent. Both avatars are requested at the same `avatar_small` size and go through the same download endpoint. In the non-feedback branch I reuse the `w` already computed from `R.dimen.avatar_small` for width and height rather than reading the dimension again. The placeholder, the error drawable, `fit()` and `tag(this)` stay the same as in the existing calls, so a failed download still falls back to `default_portrait`.

The fallback rule is simple. If `replyAvatar` is null, or empty or blank after trimming, the branch loads `R.drawable.ic_launcher` exactly as now. Otherwise it loads the URI built from the stored name. A caller that never touches the new setter therefore sees no difference at all. That matters because no existing code sets it. The feedback branch is untouched, including its behaviour of leaving the image view alone when `Session.getUser()` returns null.

Two examples. Suppose a row has never had a reply avatar set and is colored with `umeng_fb_lightblue`. Today it loads `ic_launcher` on the left, and with the new lines it still does, because `replyAvatar` is null. Now suppose the caller sets the reply avatar to "dev.png" and then colors the row light blue. Today the name has nowhere to go and the icon appears. With the new lines the branch asks `URLConfig.getUrlDownloadAvatarImage("dev.png", w, w)` for a URI and loads it into the avatar view, with `default_portrait` shown while loading or on error. Coloring the same row `umeng_fb_gray` afterwards still loads the session user's avatar on the right and ignores the stored name.

Reused rows need attention. The stored name lives on the view, and in a list the view is probably recycled between messages. A row that showed one replier and is then bound to a message with no known avatar would keep the old name. The caller should set the name on every bind, passing null to return to the icon. The setter's javadoc says so. I don't clear the field inside `setBackgroundColor`, because that would force callers to set the name after the color, which is backwards from how `setFeedback` is used.

The class comment at the top states that in the other mode "the avatar goes on the left with the app icon". That becomes false once a name can be supplied, so I reword it to say the replier's avatar is used when a name was given and the app icon otherwise. No other comment describes the left-hand image source. The comment on `setFeedback` stays accurate.

A test should cover three cases. First, with no name set, the light blue color still loads `ic_launcher`. Second, with a name set, the light blue color loads the URI built from that name at the `avatar_small` size. Third, a blank name behaves like null. A fourth check should confirm that the gray color still loads the session user's avatar whatever name is stored.

@@ -3,7 +3,8 @@
  * compares the color with two resource colors, stores the outcome in the feedback flag, then
  * rearranges the sibling avatar and reply views in the parent RelativeLayout. With feedback true,
  * the avatar goes on the right, the reply bubble sits to its left, and the session user's avatar
- * is loaded; otherwise the avatar goes on the left with the app icon. The parent must already hold
+ * is loaded; otherwise the avatar goes on the left with the replier's avatar when an image name was
+ * given through setReplyAvatar, or with the app icon when none was. The parent must already hold
  * both sibling ids when the color is set.
  */
 package com.android.ignite.profile.view;
@@ -31,6 +32,10 @@
 	 * 是否是反馈
 	 */
 	private boolean feedback = true;
+	/**
+	 * Avatar image name of the other side of the conversation; null or blank means the app icon.
+	 */
+	private String replyAvatar;
 	public UMLineView(Context context) {
 		super(context);
 	}
@@ -86,7 +91,15 @@
 			replyParams.addRule(RelativeLayout.RIGHT_OF, R.id.avatar);
 			replyParams.addRule(RelativeLayout.LEFT_OF, 0);
 			reply.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_chat_bg_left));
-			MyPicasso.with(getContext()).load(R.drawable.ic_launcher).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).fit().tag(this).into(avatarView);
+			// The replier's avatar is fetched like the user's own, at the same size; without a
+			// name the app icon is shown as before.
+			String replyAvatarName = getReplyAvatar();
+			if(replyAvatarName!=null && replyAvatarName.trim().length()>0){
+				String uri = URLConfig.getUrlDownloadAvatarImage(replyAvatarName,w,w);
+				MyPicasso.with(getContext()).load(uri).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).fit().tag(this).into(avatarView);
+			}else{
+				MyPicasso.with(getContext()).load(R.drawable.ic_launcher).placeholder(R.drawable.default_portrait).error(R.drawable.default_portrait).fit().tag(this).into(avatarView);
+			}
 		}
 		avatarView.setLayoutParams(avatarParams);
 		reply.setLayoutParams(replyParams);
@@ -102,4 +115,17 @@
 	public void setFeedback(boolean feedback) {
 		this.feedback = feedback;
 	}
+
+	public String getReplyAvatar() {
+		return replyAvatar;
+	}
+
+	/**
+	 * Sets the avatar image name shown for the other side; null or blank falls back to the app
+	 * icon. Like setFeedback, it changes nothing until setBackgroundColor is called, and a reused
+	 * row keeps the value, so set it on every bind.
+	 */
+	public void setReplyAvatar(String replyAvatar) {
+		this.replyAvatar = replyAvatar;
+	}
 }
